The benefit details screen handles its inpatient, outpatient and dental products with near-identical copies of the same code. The search for an accutor's amount is written out four times, the search for the insured person's product three times, and the deferred scroll twice. A change to how a missing amount is shown, for instance, has to be repeated in every copy, and one is easily missed. Please reduce each of these to a single implementation. The screen must stay as it is: same sections, texts, amounts, "-" for missing values, and scroll position for each benefit type.

The repetition follows the three sibling products. observeViewModel runs the same products.find predicate three times, and only the productID differs: 7295, 7296 or 7297. Each match goes into its own field, and each field has its own lookup that walks the limits and returns a formatted amount. The scroll code then repeats the same post and scrollTo pair for lnB and lnC.

The lookups are the largest part of the problem. The boardingAmountLimit overload that takes a liabId, outpatientAmountLimit and dentalAmountLimit have identical bodies except for the field they start from, which is spNoiTru, spNgoaiTru or spNhaKhoa. The one-argument boardingAmountLimit is the same loop without the laibId check. Four functions therefore encode one rule: the first matching accutor decides the amount, and "-" stands for no match.

The cause is that the lookups take their product from a field instead of receiving it. Once the product is a parameter, nothing separates the outpatient lookup from the dental one. I therefore want one amountLimit function that takes a product, an accutor ID and an optional liabId. A null liabId means that every limit is searched, which covers the one-argument case.

With that in place, spNgoaiTru and spNhaKhoa have no purpose left. Each is assigned immediately before its update method runs, and the outpatient and dental rows read it only through their own lookup. Passing the match straight to updateQLNgoaiTru and updateQLNhaKhoa also removes an ordering rule that the field comment has to spell out today, namely that the field must be assigned before the method is called. The compiler then enforces what the comment asks for.

I keep spNoiTru as a field. The comment next to its assignment says that boardingAmountLimit and amountByLevel both read it, and the inpatient section probably calls those two on many rows. Threading a parameter through all of them would touch a lot of text without removing any duplicated logic. boardingAmountLimit therefore stays under its name as a one-line call to amountLimit with spNoiTru. Its liabId defaults to null, so both existing call forms still compile.

I considered folding the outpatient and dental builders into one generic section builder, because their shapes are alike. Their headings, units and visit limits all differ, though, so such a function would need a long parameter list or a table of strings. The result would be harder to read than two short methods, and the copy worth removing is the lookup, not the text.

For the product search, I prefer a local function inside the let block to a private method. It captures products and clientId, so the predicate stays exactly as it is and I do not have to name the type of the product list. It also stays below the takeIf guard that makes the clientId comparison safe. The three searches still run in the same order, each followed by its own section.

The lookup has one detail that must survive. When an accutor is found but its amountLimit is null, the present functions return null, not "-", because the return inside forEach leaves the function directly. In a string template that value appears as the text "null". This may not be ideal, but changing it would change what the screen shows, so amountLimit keeps the same early return and the comment still says so.

Here is an example with a liabId. Suppose spNoiTru has two limits, the first with laibId 5001 and accutor 31291 at 20000000, the second with laibId 5005 and accutor 31291 at 40000000. Today boardingAmountLimit(31291) stops at the first limit and returns 20000000 after format(), while boardingAmountLimit(31291, 5005) skips it and returns 40000000 after format(). Under the new code the first call passes a null liabId, so the condition holds for every limit and the first one wins again. The second call passes 5005, so only the second limit is searched. Both results are unchanged.

A second example covers the missing value. If the outpatient product has a limit with laibId 5022 only, outpatientAmountLimit(31310, 5021) finds no match today and returns "-", so the row reads "- đồng/lần | 10 lần khám/năm". amountLimit(sp, 31310, 5021) rejects that limit for the same reason, reaches the final return and gives the same row. A null limits list also ends at that return, because the safe call skips the loop. A null entry in the list matches nothing in either version.

For scrolling, the when expression now picks the target view and returns for any other type, and a single post does the scroll. For type 2, the present code posts a scrollTo to lnC.top, and the new code does the same with target set to lnC. The top property must still be read inside the posted block, because the rows have only just been added and their layout is pending. The view itself is now picked before posting, which is harmless because only its position depends on that layout.

BenefitDetailsActivity and CardBenefitFragment create this fragment through newInstance, the latter with 0, 1 and 2. Neither the argument key nor the meaning of those values changes, so these callers get what they get today. All the functions and fields I touch are private.

Four comments stop being true and need rewording along with the code. The file header says that each match is stored in a field, the field comment speaks of several products, and the outpatient and dental descriptions name fields that will no longer exist. The notes on forEach and on the laibId restriction belong on the shared function.

A test should pin down the lookup through the rendered rows, using a product whose limits repeat an accutor ID under different laibId values, plus one product with no matching limit. It should also check that a card with only some of the three products shows only those sections, and that types 0, 1 and 2 lead to the top, the outpatient block and the dental block. These cases should hold equally before and after the change, which is what a pure refactoring has to show.

@@ -2,8 +2,8 @@
  * Shows the benefit details of the insurance card chosen in the activity-shared
  * CardBenefitViewModel. Each time selectedProduct emits, it fills the title and coverage status
  * and adds the insured-person rows. It then searches detailCardClaim's products for the same
- * clientId with productID 7295, 7296 and 7297, stores each match in a field and appends that
- * product's benefit rows. Amounts come from lookups into the stored product's limits by accutor
+ * clientId with productID 7295, 7296 and 7297, and appends the benefit rows of each match.
+ * Amounts come from lookups into the matched product's limits by accutor
  * ID, and optionally laibId, or from per-tier tables keyed by benefitLevel; a missing value is
  * shown as "-". Last, it scrolls to the section picked by the argument that newInstance stores.
  */
@@ -45,12 +45,10 @@
     private val viewModel by activityViewModels<CardBenefitViewModel>()
 
     /**
-     * Matched sibling products. The amount lookups read these fields, so each one must be assigned
-     * before its update method runs.
+     * Matched inpatient product. boardingAmountLimit and amountByLevel read this field, so it must
+     * be assigned before updateQLNoiTru runs.
      */
     private var spNoiTru: Product? = null
-    private var spNgoaiTru: Product? = null
-    private var spNhaKhoa: Product? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing the container with attachToParent false lets the root get its layout params
@@ -99,11 +97,12 @@
             // products whose lifeAssured or clientId is null. If the claim detail or its product
             // list is null, no benefit section is filled.
             viewModel.detailCardClaim.value?.products?.takeIf { clientId != null }?.let { products ->
-                val product = products.find { sp -> sp?.lifeAssured?.clientId == clientId && sp.productID == 7295 }
-
-                // find returns the first product for this person with ID 7295, the inpatient
-                // product; a null list entry never matches because clientId is non-null here.
-                product?.let {
+                // Returns the first product for this person with the given ID; a null list entry
+                // never matches because clientId is non-null here.
+                fun findProduct(id: Int) =
+                        products.find { sp -> sp?.lifeAssured?.clientId == clientId && sp.productID == id }
+
+                findProduct(7295)?.let {
                     binding.tvNoiTru.show()
                     binding.lnNoiTru.show()
                     // The field must be set before updateQLNoiTru, because boardingAmountLimit and
@@ -112,24 +111,18 @@
                     updateQLNoiTru()
                 }
 
-                val product2 = products.find { sp -> sp?.lifeAssured?.clientId == clientId && sp.productID == 7296 }
-
-                product2?.let {
+                findProduct(7296)?.let {
                     // lnB also serves as the scroll target for benefit type 1 in scrollToBenefit.
                     binding.lnB.show()
                     binding.lnNgoaiTru.show()
-                    spNgoaiTru = it
-                    updateQLNgoaiTru()
-                }
-
-                val product3 = products.find { sp -> sp?.lifeAssured?.clientId == clientId && sp.productID == 7297 }
-
-                product3?.let {
+                    updateQLNgoaiTru(it)
+                }
+
+                findProduct(7297)?.let {
                     // lnC likewise is the scroll target for benefit type 2.
                     binding.lnC.show()
                     binding.lnNhaKhoa.show()
-                    spNhaKhoa = it
-                    updateQLNhaKhoa()
+                    updateQLNhaKhoa(it)
                 }
             }
 
@@ -144,19 +137,15 @@
      */
     private fun scrollToBenefit() {
         // getInt returns 0 when the key is absent, which matches neither branch.
-        when (arguments?.getInt("EXTRA_CARD_BENEFIT_TYPE")) {
-            1 -> {
-                // Posting defers the scroll until after the pending layout pass, so top reflects
-                // the rows just added.
-                binding.scrollView.post {
-                    binding.scrollView.scrollTo(0, binding.lnB.top)
-                }
-            }
-            2 -> {
-                binding.scrollView.post {
-                    binding.scrollView.scrollTo(0, binding.lnC.top)
-                }
-            }
+        val target: View = when (arguments?.getInt("EXTRA_CARD_BENEFIT_TYPE")) {
+            1 -> binding.lnB
+            2 -> binding.lnC
+            else -> return
+        }
+        // Posting defers the scroll until after the pending layout pass, so top reflects the rows
+        // just added.
+        binding.scrollView.post {
+            binding.scrollView.scrollTo(0, target.top)
         }
     }
 
@@ -257,40 +246,40 @@
     }
 
     /**
-     * Builds the outpatient section from spNgoaiTru. The header shows accutor 31311 and the
+     * Builds the outpatient section from the matched product. The header shows accutor 31311 and the
      * per-visit row shows 31310, both under laibId 5021; physiotherapy uses 31312 under 5022.
      */
-    private fun updateQLNgoaiTru() {
+    private fun updateQLNgoaiTru(sp: Product) {
         val container = binding.lnNgoaiTru
 
         binding.tvNgoaiTru.text = Html.fromHtml(
-                getString(R.string.txt_gioi_han_ql_ngoai_tru, outpatientAmountLimit(31311, 5021))
+                getString(R.string.txt_gioi_han_ql_ngoai_tru, amountLimit(sp, 31311, 5021))
         )
 
         container.run {
             addView(textView("<b>I. Giới hạn cho mỗi lần khám, điều trị</b>", 1))
-            addView(textView("${outpatientAmountLimit(31310, 5021)} đồng/lần | 10 lần khám/năm", 2))
+            addView(textView("${amountLimit(sp, 31310, 5021)} đồng/lần | 10 lần khám/năm", 2))
             addView(textView("<b>II. Vật lý trị liệu</b>", 1))
-            addView(textView("${outpatientAmountLimit(31312, 5022)} đồng/năm | 1 đợt/năm", 2))
-        }
-    }
-
-    /**
-     * Builds the dental section from spNhaKhoa in the same way. The header shows accutor 31315 and
-     * treatment shows 31313, both under laibId 5023; scaling uses 31314 under 5024.
-     */
-    private fun updateQLNhaKhoa() {
+            addView(textView("${amountLimit(sp, 31312, 5022)} đồng/năm | 1 đợt/năm", 2))
+        }
+    }
+
+    /**
+     * Builds the dental section from its matched product in the same way. The header shows accutor
+     * 31315 and treatment shows 31313, both under laibId 5023; scaling uses 31314 under 5024.
+     */
+    private fun updateQLNhaKhoa(sp: Product) {
         val container = binding.lnNhaKhoa
 
         binding.tvNhaKhoa.text = Html.fromHtml(
-                getString(R.string.txt_gioi_han_ql_nha_khoa, dentalAmountLimit(31315, 5023))
+                getString(R.string.txt_gioi_han_ql_nha_khoa, amountLimit(sp, 31315, 5023))
         )
 
         container.run {
             addView(textView("<b>I. Điều trị nha khoa</b>", 1))
-            addView(textView("${dentalAmountLimit(31313, 5023)} đồng/lần", 2))
+            addView(textView("${amountLimit(sp, 31313, 5023)} đồng/lần", 2))
             addView(textView("<b>II. Lấy cao răng</b>", 1))
-            addView(textView("${dentalAmountLimit(31314, 5024)} đồng/lần | 1 lần/năm", 2))
+            addView(textView("${amountLimit(sp, 31314, 5024)} đồng/lần | 1 lần/năm", 2))
         }
     }
 
@@ -377,72 +366,27 @@
     }
 
     /**
-     * forEach is inline, so the return inside it exits this method at the first limit holding the
-     * accutor. A match with a null amountLimit yields null rather than "-". With no match, or a
-     * null product or limit list, the result is "-".
-     */
-    private fun boardingAmountLimit(id: Int): String? {
-        return spNoiTru?.limits?.let {
-            it.forEach { limit ->
+     * Inpatient lookup: amountLimit over spNoiTru's limits.
+     */
+    private fun boardingAmountLimit(id: Int, liabId: Int? = null): String? =
+            amountLimit(spNoiTru, id, liabId)
+
+    /**
+     * Searches the product's limits for the accutor, only those whose laibId equals liabId when one
+     * is given. forEach is inline, so the return inside it exits this method at the first limit
+     * holding the accutor. A match with a null amountLimit yields null rather than "-". With no
+     * match, or a null product or limit list, the result is "-".
+     */
+    private fun amountLimit(product: Product?, id: Int, liabId: Int?): String? {
+        product?.limits?.forEach { limit ->
+            if (liabId == null || limit?.laibId == liabId) {
                 val acc = limit?.accutor?.find { accutor -> accutor?.accutorID == id }
                 if (acc != null) {
                     return acc.amountLimit?.format()
                 }
             }
-            return "-"
-        } ?: "-"
-    }
-
-    /**
-     * Same search, limited to limits whose laibId equals liabId. The first such limit containing
-     * the accutor decides the result.
-     */
-    private fun boardingAmountLimit(id: Int, liabId: Int): String? {
-        return spNoiTru?.limits?.let {
-            it.forEach { limit ->
-                if (limit?.laibId == liabId) {
-                    val acc = limit.accutor?.find { accutor -> accutor?.accutorID == id }
-                    if (acc != null) {
-                        return acc.amountLimit?.format()
-                    }
-                }
-            }
-            return "-"
-        } ?: "-"
-    }
-
-    /**
-     * Same as the two-argument inpatient lookup, but over spNgoaiTru's limits.
-     */
-    private fun outpatientAmountLimit(id: Int, liabId: Int): String? {
-        return spNgoaiTru?.limits?.let {
-            it.forEach { limit ->
-                if (limit?.laibId == liabId) {
-                    val acc = limit.accutor?.find { accutor -> accutor?.accutorID == id }
-                    if (acc != null) {
-                        return acc.amountLimit?.format()
-                    }
-                }
-            }
-            return "-"
-        } ?: "-"
-    }
-
-    /**
-     * Same lookup over spNhaKhoa's limits.
-     */
-    private fun dentalAmountLimit(id: Int, liabId: Int): String? {
-        return spNhaKhoa?.limits?.let {
-            it.forEach { limit ->
-                if (limit?.laibId == liabId) {
-                    val acc = limit.accutor?.find { accutor -> accutor?.accutorID == id }
-                    if (acc != null) {
-                        return acc.amountLimit?.format()
-                    }
-                }
-            }
-            return "-"
-        } ?: "-"
+        }
+        return "-"
     }
 
     /**
